A caller that asks `CredentialUpdateListener` to refresh has no way to learn how the request ended. When a site config arrives it is applied, and when anything else arrives it is dropped silently, so a caller waiting for fresh credentials cannot tell success from an unusable answer. Let a caller optionally be told what became of the answer to its own refresh: the config was applied, there was no value, or the value was not a site config. Success must be reported only after the config has been applied. A plain `refresh()` must keep behaving as it does today.

Today `refresh()` hands the listener itself to `provider.fetchApiKey` and returns nothing. Whatever comes back lands in `onValue`, which checks for a `SiteConfig`, stores it, notifies the helper with `CREDENTIAL_UPDATE` and starts the site-info sync. Any other value falls past the `if` and the method ends. The code that called `refresh()` is out of the picture from the moment the call returns.

That leaves a real gap for whoever starts the refresh. The existing comment in `refresh()` already says that the call returns whether or not a value has arrived, so returning normally proves nothing. The helper notification shows that some config was applied, but it does not tell a caller that its own request was the cause, and nothing at all happens when the answer is unusable. A screen or a job waiting for the refresh can only guess.

Two inputs make this concrete. If the provider delivers null, the present `onValue` does nothing, and the caller sees exactly what it would see if the request were still running. With the new code a caller that passed a listener receives `NO_VALUE`. If the provider delivers a `SiteConfig`, the present code runs the three steps and stays quiet towards the caller. The new code runs the same three steps in the same order and then reports `APPLIED`.

I want three results and not a plain yes or no. A null answer and an answer of the wrong type are both ignored today, but they mean different things to someone deciding what to do next: the first probably suggests trying again later, the second points at a mismatch with the provider. A string delivered to the callback, for instance, gives `UNEXPECTED_VALUE`. A small enum says this more clearly than a Boolean that each caller has to interpret.

The obvious shortcut is a field on the listener that remembers whom to tell, read and cleared in `onValue`. I reject that because the same object serves as callback for every plain request. With two refreshes in flight, the first answer to arrive would be credited to whichever caller registered last, or to all of them. It would also bring mutable state that needs guarding if the provider delivers on another thread, which still has to be checked.

Instead each refresh that wants a result gets its own callback object. `OutcomeCallback` is a private inner class that implements the same `ValueCallback` interface, holds just the caller's listener, and passes the value on to the shared applying code. The request and its listener travel together, so an answer cannot be attributed to the wrong caller, and no bookkeeping is left behind on `CredentialUpdateListener`. The type already satisfies the interface with a single `onValue` override, so a second implementation of that shape is sound.

For the plain path I keep passing `this` to the provider. Wrapping every request would be slightly more uniform, but the provider may care about which callback object it is given, and there is no reason to find out the hard way. So `refresh()` delegates to `requestConfig(this)`, and the variant with a listener delegates to `requestConfig` with the wrapper. The fetch and the log line that follows it live in one place, so both ways of refreshing send the same token and log in the same manner.

The applying steps move into `applyValue`, which returns the result. `onValue` on the outer class calls it and discards what it returns, so values delivered to the listener directly are treated as they are now. I keep store, notify, sync in that order, because the comment there relies on it: anything that the notification triggers and that reads the store must already find the new config. The report comes last, so a caller that receives `APPLIED` can rely on the same thing.

What `APPLIED` promises needs careful wording. It means the config is stored, the helper has been notified and the site-info sync call has returned. It does not say that the sync has finished, since nothing in these lines waits for a result from `syncSiteInfo()`. I state this in the documentation of the enum value, because a reader could easily take success to cover the site data as well.

Failures deserve a decision too. If storing, notifying or starting the sync throws, the exception leaves `onValue` today and goes to whoever delivered the value. I leave that alone: the exception passes through the wrapper as well and the listener is not called. Turning it into a fourth result would mean either swallowing it or reporting and rethrowing, and both go beyond what is asked. Likewise, if the provider never answers, no result is reported, and the listener's documentation says so.

The listener runs on whatever thread the provider uses to deliver, and it runs once per delivered value. If the provider delivers more than once for one request, which is probably rare, each value is applied and each is reported, matching how the listener itself handles repeated values. I document that and do not suppress repeats, because a later config would still be applied and hiding it would make the report untrue. The opening comment and the class documentation also need new wording, since the listener is no longer the callback for every request.

Tests should pin the order and the attribution. With a fake provider that captures the callback, a `SiteConfig` must produce the store call, the notification, the sync and only then `APPLIED`. Null and a string must produce `NO_VALUE` and `UNEXPECTED_VALUE` with none of the three steps taken. Two overlapping refreshes with different listeners, answered in reverse order, must each hear only their own result. A plain `refresh()` must still pass the listener itself to the provider, and a throwing helper must let its exception through with no result reported.

@@ -1,7 +1,8 @@
 /*
- * Requests a site config for the token kept in the state store, with this listener as the
- * callback, and applies the config when it arrives. Applying it stores the config, notifies the
- * service helper of a credential update, then starts a site-info sync through the mobile-keys API.
+ * Requests a site config for the token kept in the state store and applies the config when it
+ * arrives. Applying it stores the config, notifies the service helper of a credential update, then
+ * starts a site-info sync through the mobile-keys API. A caller can ask to be told what became of
+ * the answer to its own request.
  * The companion decoder builds log text at runtime from a permuted character buffer. It looks up
  * two helper methods reflectively and caches them in a shared cache under fixed integer ids.
  */
@@ -27,6 +28,9 @@
 /**
  * Listener that requests the latest site config and applies it once it arrives. Inherits [OrigoDataProvider.ValueCallback].
  *
+ * A plain [refresh] reports nothing back; passing an [OutcomeListener] reports an [Outcome] for
+ * that request alone.
+ *
  * @property provider  data-provider used for the request
  * @property helper    service helper that gets notified after a successful update
  * @property store     local state that receives the site config
@@ -39,6 +43,29 @@
     private val mobileKeys: OrigoMobileKeysApi
 ) : OrigoDataProvider.ValueCallback {
 
+    /** What became of a value delivered in answer to a refresh. */
+    enum class Outcome {
+        /**
+         * The config is stored, the helper is notified and the site-info sync has been started;
+         * the sync itself may still be running.
+         */
+        APPLIED,
+
+        /** The provider delivered null, so nothing was applied. */
+        NO_VALUE,
+
+        /** The provider delivered something other than a site config, so nothing was applied. */
+        UNEXPECTED_VALUE
+    }
+
+    /**
+     * Told the [Outcome] of a refresh, on the thread the provider delivers on and once for each
+     * value it delivers. Not called if no value arrives or if applying the config throws.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     /**
      * The prefix is decoded while the instance is being built, so an exception from the reflective
      * lookup in decode propagates out of the constructor.
@@ -60,22 +87,56 @@
      * Issue a config request for the key kept in [store], with this listener as callback.
      */
     fun refresh() {
-        // The result comes back through onValue, so the log line below is written as soon as this
-        // call returns, whether or not a value has arrived yet.
-        provider.fetchApiKey(store.getToken(), this)
+        requestConfig(this)
+    }
+
+    /**
+     * Issue the same request as the plain [refresh], and tell [listener] what became of the answer.
+     */
+    fun refresh(listener: OutcomeListener) {
+        // Each request gets a callback of its own, so overlapping refreshes cannot receive each
+        // other's outcome.
+        requestConfig(OutcomeCallback(listener))
+    }
+
+    private fun requestConfig(callback: OrigoDataProvider.ValueCallback) {
+        // The result comes back through the callback, so the log line below is written as soon as
+        // this call returns, whether or not a value has arrived yet.
+        provider.fetchApiKey(store.getToken(), callback)
 
         logger.info(decode("", -1 - TextUtils.lastIndexOf("", '0')))
     }
 
     override fun onValue(o: Any?) {
-        // Null and values of any other type are ignored without logging. Storing before notifying
-        // means anything the notification triggers that reads the store already sees the new
-        // config.
-        if (o is SiteConfig) {
-            store.setConfig(o)
-            helper.notifyAction(OrigoServiceHelper.ActionType.CREDENTIAL_UPDATE)
-
-            mobileKeys.getMobileKeys().origoLocationHandle.syncSiteInfo()
+        applyValue(o)
+    }
+
+    /**
+     * Applies [value] if it is a site config and returns what became of it.
+     */
+    private fun applyValue(value: Any?): Outcome {
+        // Null and values of any other type are not applied and not logged.
+        if (value == null) {
+            return Outcome.NO_VALUE
+        }
+        if (value !is SiteConfig) {
+            return Outcome.UNEXPECTED_VALUE
+        }
+        // Storing before notifying means anything the notification triggers that reads the store
+        // already sees the new config.
+        store.setConfig(value)
+        helper.notifyAction(OrigoServiceHelper.ActionType.CREDENTIAL_UPDATE)
+
+        mobileKeys.getMobileKeys().origoLocationHandle.syncSiteInfo()
+        return Outcome.APPLIED
+    }
+
+    /** Callback for a single request: applies the value first, then reports the outcome. */
+    private inner class OutcomeCallback(
+        private val listener: OutcomeListener
+    ) : OrigoDataProvider.ValueCallback {
+        override fun onValue(o: Any?) {
+            listener.onOutcome(applyValue(o))
         }
     }
 
